Upgrading the messages database only ever makes sure the stringMap column exists. If an existing install's messages table is missing any other column that a fresh install has, such as actionId or hashNSC, the upgrade leaves it missing. If the table is missing altogether, the upgrade just logs two errors and the app is left without a table. Either way, later reads and writes of those columns fail. After any upgrade, an existing database should have the same messages columns as a fresh one. The missing columns should be added, or the whole table created, and failures should still be logged rather than thrown.

Today onUpgrade makes one call, addColumnInTableIfNotExists for stringMap with type text. It makes that call whatever oldVersion is. The helper first asks existsColumnInTable, which runs a zero-row SELECT against the table and checks getColumnIndex. If the column is absent, the helper issues an ALTER TABLE ... ADD COLUMN. That covers exactly one column. The schema, though, is spelled out only in the DATABASE_CREATE string, which lists eighteen columns after idAuto. Nothing ties the upgrade path to that list. Any column other than stringMap that an older install lacks stays missing forever, because bumping DATABASE_VERSION only reruns the same single check.

The missing-table case is worse. If the messages table does not exist, the zero-row SELECT throws. existsColumnInTable catches that and returns false, as its own comment says: any error counts as a missing column. The ALTER then fails with the same cause and is logged too. The open succeeds, but the database has no messages table. MessageDataSource inserts, queries, updates and deletes against TABLE_MESSAGES, so every one of those calls would fail from then on.

I want one list of the columns and their types to be the single description of the table. DATABASE_CREATE should be built from that list, and onUpgrade should walk the same list. Then a column added to the schema later reaches both fresh and upgraded installs without anyone having to remember a second place. A static String array of name and type pairs fits the file's plain style. The create statement becomes a small static builder. It starts with the idAuto integer primary key autoincrement clause and then appends each pair after a comma. The idAuto key stays out of the list on purpose. SQLite cannot add a primary key with ALTER TABLE, and a table that exists at all already has it.

The generated SQL differs from the current literal only in whitespace. The column names, their order and their types are identical, so a fresh install produces the same table as before. Nothing that saved data or callers rely on changes. TABLE_MESSAGES keeps its name and value, and the constructor is untouched.

For the missing table I add a check against sqlite_master. It uses rawQuery with the table name as a bound argument and treats a non-zero row count as the table being present. If the table is absent, onUpgrade calls onCreate and returns, because altering a table that is not there makes no sense. I considered relying on existsColumnInTable's failure instead. But it deliberately folds every error into false, so it cannot tell "no table" from "no column", and that is exactly how the current code ends up issuing a doomed ALTER.

The file's approach to errors is to log with Log.d and carry on, so the new pieces follow that. The call to onCreate from onUpgrade is wrapped in a try and catch that logs the message. The table check has to decide what to answer when the query itself throws. I make it answer true. The code then falls through to the per-column path, and each column check and ALTER logs its own failure, as today. Answering false would instead attempt a create that could clash with a table the check merely failed to see.

Inside the column loop nothing changes per column. addColumnInTableIfNotExists still checks before it alters, so running the upgrade repeatedly adds each column at most once. The onUpgrade comment needs to say "each missing column" instead of implying stringMap alone. The class header and the DATABASE_VERSION comment both state that the upgrade only adds stringMap. Once the change is in, those statements are false, so both need rewriting.

The comment inside addColumnInTableIfNotExists talks about rows getting NULL in "the new column" and how cursorToMessage reads that for stringMap. That was accurate when stringMap was the only column ever added. Now it should say that every added column is NULL for old rows, with the stringMap remark kept as the specific case. For the other columns, the data source probably reads a NULL as a null string or as zero for the integer ones. That still has to be checked, but it is no worse than a column that is not there at all.

Here is a first example. Take an older database whose messages table has every column up to hashNSC but neither actionId nor stringMap. Under the present lines the upgrade adds stringMap only. Any insert that puts actionId into its ContentValues still fails with no such column. Under the new lines the loop finds actionId and stringMap missing and adds both, with type text. Every other column is found, so no other ALTER is attempted.

A second example is a database file that exists at an old version but has no messages table. The present code logs the SELECT failure and then the ALTER failure, and it leaves no table. The new code finds no row in sqlite_master for messages, runs onCreate, and ends with the full table and no ALTER at all.

One thing to keep in mind is that columns added by ALTER are appended at the end. On an upgraded install the physical column order can differ from a fresh one. MessageDataSource probably queries with an explicit projection and reads by the index in that projection, so this should not matter, but it is worth confirming. onDowngrade stays empty.

A test should open a database built at an older version with a table missing, say, actionId and stringMap. It should run the upgrade and assert that both columns exist afterwards. A second run of the upgrade should leave the table unchanged and issue no failing ALTER. Another case should drop the table entirely, run the upgrade and assert that the table exists with all eighteen listed columns plus idAuto. Finally, a fresh install's column set should equal the upgraded one's, which pins down that the builder and the loop share the list.

@@ -1,8 +1,9 @@
 /*
  * Names the database file, its version and the messages table for SQLiteOpenHelper. onCreate
- * builds the whole table on a fresh install. On an upgrade from any older version, onUpgrade only
- * makes sure the stringMap column exists. It checks the column layout first, and it logs failures
- * instead of throwing them. Downgrades do nothing.
+ * builds the whole table on a fresh install. On an upgrade from any older version, onUpgrade
+ * creates the table if it is missing, and otherwise adds every listed column that the table lacks.
+ * It checks the table and the column layout first, and it logs failures instead of throwing them.
+ * Downgrades do nothing.
  */
 package pl.prirelia.messenger.sqlite;
 
@@ -20,33 +21,49 @@
     private static final String DATABASE_NAME = "netis_messenger.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, and that
-     * only adds stringMap.
+     * brings the messages table in line with MESSAGE_COLUMNS.
      */
     private static final int DATABASE_VERSION = 15;
 
+    /**
+     * Every column of the messages table except the idAuto key, with its SQL type. Both the create
+     * statement and onUpgrade are built from this list, so a fresh install and an upgraded one end
+     * up with the same columns.
+     */
+    private static final String[][] MESSAGE_COLUMNS = {
+            {"type", "text"},
+            {"title", "text"},
+            {"message", "text"},
+            {"identifier", "text"},
+            {"creationTime", "timestamp"},
+            {"idLocal", "text"},
+            {"clientId", "text"},
+            {"sourceId", "integer"},
+            {"networkId", "integer"},
+            {"shopId", "integer"},
+            {"secureKey", "text"},
+            {"status", "integer"},
+            {"protocol", "text"},
+            {"messageId", "text"},
+            {"refMessageId", "text"},
+            {"hashNSC", "text"},
+            {"actionId", "text"},
+            {"stringMap", "text"}
+    };
+
     // Database creation sql statement
-    private static final String DATABASE_CREATE = "create table "
-            + TABLE_MESSAGES + "( "
-            + "idAuto integer primary key autoincrement, "
-            + " type text, "
-            + " title text, "
-            + " message text, "
-            + " identifier text, "
-            + " creationTime timestamp, "
-            + " idLocal text, "
-            + " clientId text, "
-            + " sourceId integer, "
-            + " networkId integer, "
-            + " shopId integer, "
-            + " secureKey text, "
-            + " status integer, "
-            + " protocol text, "
-            + " messageId text, "
-            + " refMessageId text, "
-            + " hashNSC text, "
-            + " actionId text, "
-            + " stringMap text"
-            + "); ";
+    private static final String DATABASE_CREATE = buildCreateStatement();
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("create table ");
+        sql.append(TABLE_MESSAGES).append("( ");
+        sql.append("idAuto integer primary key autoincrement");
+        for (String[] column : MESSAGE_COLUMNS) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        sql.append("); ");
+        return sql.toString();
+    }
 
     public MySQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -60,13 +77,42 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Runs whatever oldVersion is; the existence check means that repeated upgrades add the
-        // column at most once.
-        addColumnInTableIfNotExists(db, TABLE_MESSAGES, "stringMap", "text");
+        if (!existsTable(db, TABLE_MESSAGES)) {
+            // The table is gone altogether; build it whole instead of altering it.
+            try {
+                onCreate(db);
+            } catch (Exception Exp) {
+                Log.d("...-onUpgrade", "When creating the missing table, an error occurred: " + Exp.getMessage());
+            }
+            return;
+        }
+        // Runs whatever oldVersion is; the existence checks mean that repeated upgrades add each
+        // missing column at most once.
+        for (String[] column : MESSAGE_COLUMNS) {
+            addColumnInTableIfNotExists(db, TABLE_MESSAGES, column[0], column[1]);
+        }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * method checks, whether a table exists in the database
+     */
+    private boolean existsTable(SQLiteDatabase theDatabase, String theTableName) {
+        Cursor myCursor = null;
+        try {
+            myCursor = theDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{theTableName});
+            return myCursor.getCount() > 0;
+        } catch (Exception Exp) {
+            Log.d("...-existsTable", "When checking whether the table exists, an error occurred: " + Exp.getMessage());
+            // Assume the table is there, so the column checks run and log their own failures
+            // rather than a create that might clash with a table we failed to see.
+            return true;
+        } finally {
+            if (myCursor != null) myCursor.close();
+        }
     }
 
     /**
@@ -100,8 +146,8 @@
     private void addColumnInTableIfNotExists(SQLiteDatabase theDatabase, String theTableName, String theColumnName, String theColumnType) {
         try {
             if (!existsColumnInTable(theDatabase, theTableName, theColumnName)) {
-                // Rows that already exist get NULL in the new column, which cursorToMessage reads
-                // as a failed array parse and only logs.
+                // Rows that already exist get NULL in the new column; for stringMap,
+                // cursorToMessage reads that as a failed array parse and only logs.
                 theDatabase.execSQL("ALTER TABLE " + theTableName + " ADD COLUMN " + theColumnName + " " + theColumnType);
             }
         } catch (Exception Exp) {
